When the player disappears, or fails to disappear, after a media route change, the logs give nothing to go on. The handler that decides whether to hide the player logs nothing, even when it hides it. Any exception it hits is swallowed with no trace. Two of the route callbacks log nothing at all. Registering and unregistering the callback leave no mark either. Route handling needs enough debug output to follow what the router reported and what was done about it. Failures should show up as warnings rather than vanishing. Behaviour must stay exactly as it is.

The class registers an anonymous callback with the router in its constructor, using a selector for the live-video category and the value 4. Most of the callback's overrides write a debug line under the "TAG" tag with the provider or route they were given. Three do not. `h` and `k` have empty bodies. `f` calls `route.o()`, calls `hidePlayer` on the activity when that returns null, and catches every `Exception` with an empty catch block. `release` calls `router.removeCallback(callback)` without logging anything.

That leaves the most consequential path, the one that changes what the user sees, as one of the silent ones. If the player vanishes unexpectedly, nothing shows which route triggered it or what `o()` returned. If the player should have been hidden but was not, an exception from `o()` or `hidePlayer` may be the reason, and the empty catch removes every trace of it. The silent `h` and `k` leave gaps in an otherwise complete trace of router events. Silent registration and removal make it impossible to tell from the log whether an `OverlayView` was built or released. The activity creates the holder with `new OverlayView(this)` and later calls `routeHolder.release()`, so those two points bracket the callback's lifetime.

My plan is to add logging at each of those points and keep control flow identical. In `f`, I store the result of `route.o()` in a local `Object` before the null check. That lets me log it without calling `o()` a second time, which could have side effects or return something different. The comparison against null is unchanged. I log once on entry with the route and the value, and once more just before `hidePlayer` is called. The catch keeps catching `Exception` and still returns normally. It now writes a `Log.w` with the route and the exception, so the stack trace appears at warning level. Warning rather than error fits, because the callback deliberately carries on.

For `h` and `k` I add a debug line in the same shape as the neighbouring overrides. Their messages label the callback by the method name it stands under, "h: route=" and "k: route=". I would rather not attach a meaning to those two members that their bodies do not show. In the constructor I log just before `router.b(...)` with the selector and the value 4, and again once it returns. If the call throws, the log then shows that registration was attempted but never finished. In `release` I log the callback instance before `removeCallback` and confirm afterwards. Comparing that instance's string with the one logged at registration shows whether the same object is being removed.

I considered the alternative the code itself suggests: replacing the repeated "TAG" literal with a class-specific constant. That would touch every existing log line without improving diagnostics, and it would change a tag that existing log filters may depend on. So the literal stays as it is. I also leave the `(MainActivity)` cast in the constructor alone. It already fails loudly with a ClassCastException, so there is nothing to diagnose there.

Two comments need fixing. The header states that six overrides only log and that `h` and `k` are empty. After this change eight overrides log and `f` also logs. The comment inside `f` says exceptions are "caught and dropped", and they are now caught and logged. Both comments should describe the new lines.

A worked example: a route whose `o()` returns null. Today `hidePlayer` runs and nothing is written. Afterwards the log shows "f: route=<route>, o()=null" followed by "f: o() is null, hiding player", and the player is hidden as before. If `o()` returns a non-null value, today nothing happens. Afterwards one line records the route and that value, and the player is untouched. If `hidePlayer` throws, say an IllegalStateException, today the callback returns silently. Afterwards it still returns normally, but a warning containing the route and the stack trace is logged.

A test should confirm that `f` still calls `hidePlayer` exactly when `o()` returns null, and that it calls `o()` exactly once per invocation. It should also check that an exception thrown inside `f` does not propagate out of the callback, and that `release` still passes the same callback instance to `removeCallback` that was passed to `b`.

@@ -1,9 +1,10 @@
 /*
  * The constructor takes an object from J.K_2.i for the activity, builds a J_2 selector carrying
  * the live-video category string, and passes both to router.b with one callback object and the
- * value 4. Six of the callback's nine overrides only write a debug line tagged "TAG", h and k are
- * empty, and f hides the activity's player when the route's o() returns null. release hands that
- * same callback field to removeCallback, so the field must still hold the instance passed to b.
+ * value 4. Eight of the callback's nine overrides only write a debug line tagged "TAG"; f logs the
+ * route and the result of its o(), hides the activity's player when o() returns null, and logs any
+ * failure as a warning. Registration and release are logged too. release hands that same callback
+ * field to removeCallback, so the field must still hold the instance passed to b.
  */
 package com.minevan.videoboard;
 
@@ -51,14 +52,17 @@
 
             @Override
             public void f(J.K_2 router, J.K_2.g_2 route) {
-                // Any exception from o() or hidePlayer is caught and dropped, so the callback
-                // returns normally.
+                // Any exception from o() or hidePlayer is caught and logged as a warning, so the
+                // callback returns normally.
                 try {
-                    if ( route.o()==null ){
+                    Object routeValue = route.o();
+                    Log.d("TAG", "f: route=" + route + ", o()=" + routeValue);
+                    if ( routeValue==null ){
+                        Log.d("TAG", "f: o() is null, hiding player");
                         ((MainActivity)context).hidePlayer();
                     }
                 } catch (Exception ex) {
-
+                    Log.w("TAG", "f: failed to check route or hide player, route=" + route, ex);
                 }
             }
 
@@ -69,10 +73,12 @@
 
             @Override
             public void h(J.K_2 router, J.K_2.g_2 route) {
+                Log.d("TAG", "h: route=" + route);
             }
 
             @Override
             public void k(J.K_2 router, J.K_2.g_2 route) {
+                Log.d("TAG", "k: route=" + route);
             }
 
             @Override
@@ -83,11 +89,15 @@
         };
 
 
+        Log.d("TAG", "registering route callback: selector=" + routeSelector + ", flags=4");
         router.b(routeSelector, callback, 4);
+        Log.d("TAG", "route callback registered: " + callback);
     }
 
     /** Unregisters the callback, so the router no longer holds a destroyed activity. */
     void release() {
+        Log.d("TAG", "release: removing route callback " + callback);
         router.removeCallback(callback);
+        Log.d("TAG", "release: route callback removed");
     }
 }
